The schedule tests only check the start-date picker along one path: dialling tomorrow and confirming. Nothing checks that cancelling the picker leaves the chosen date alone, or that a date two days ahead is not labelled as tomorrow. The form-check test also stops at the last failing validation. It never shows that the form submits once every check passes without a date being picked, even though the test itself says the date is not checked. I want these cases covered so regressions in the date label or the last validation step get caught.

Today the picker is driven in exactly one place, inside createScheduleForTomorrowAndOpenIt. The test clicks tv_start_date, takes ShadowDialog.getLatestDialog() as a DatePickerDialog, calls updateDate with tomorrow's Calendar fields, clicks BUTTON_POSITIVE, and then checks that the label starts with "明天 · ". That proves confirming tomorrow works. It proves nothing about the other two ways the dialog can be used. Dismissing it with the negative button could still write the dialled date into the label. A later date could still come out as "明天". Either fault would pass the whole suite.

The form-check test has a similar gap at its end. It walks through the toasts "请输入日程", "请添加参与人", "请填写地点" and "请输入描述", then asserts that the stored "schedules" list is empty. Its own comment says the date is not checked. Nothing backs that claim, because the test stops before the description is filled in. If the description check broke, or the form started insisting on a picked date, nothing would notice.

To reuse the picker steps, I will move them into a private static helper next to text(). It takes the AddScheduleActivity, the Calendar day to dial in, and the dialog button to press. The existing tomorrow steps become one call with BUTTON_POSITIVE, so that test does exactly what it does now. The comments about the latest dialog and about DatePicker counting months from 0 move into the helper with the code they describe.

I considered writing the cancel case inline in a new test, copying the four picker lines again. Passing the button as a parameter is the smaller step. It keeps the month conversion in one place, and the class header already points out that month conversion is easy to get wrong.

The new test signs in user 1 the same way newScheduleFormChecks does, then builds AddScheduleActivity directly with Robolectric. It first reads whatever tv_start_date shows. I don't assert what that initial text is, because nothing in this file pins it down. Comparing against the captured string keeps the test independent of the default label.

Next it dials tomorrow and presses BUTTON_NEGATIVE, and the label must still equal the captured text. It then dials tomorrow again and confirms, and the label must start with "明天 · ", the same assertion the first test already makes. Then it dials the day after tomorrow and confirms, and the label must not start with "明天 · ". I deliberately avoid asserting a specific label for the later date. The file shows only the tomorrow prefix, and a negative check is all I can ground. That needs assertFalse, which is a new static import.

Here is an example. Say today is 31 December. Tomorrow is then 1 January of the next year, with Calendar.MONTH 0. The day after tomorrow is 2 January, also with month 0. The helper passes those 0-based months straight to updateDate. With the current lines, a faulty label would go unnoticed after a cancel on 1 January or a confirm on 2 January. With the new test, cancelling leaves the captured label, confirming 1 January gives "明天 · …", and confirming 2 January gives a label without that prefix. The same test also crosses a year boundary for free whenever it runs on New Year's Eve.

The new test also finishes by asserting that "schedules" is still empty. Opening and confirming the picker should never send anything to the backend, and the test has no tv_submit click, so an empty list is the right expectation.

For the form checks, I keep every existing assertion, including the empty-list check after the "请输入描述" toast. After that, the test types "周进度对齐" into ed_content and submits again. It then waits with TestBackend.await, using the same condition the first test uses: the stored list is non-empty and tv_base_dialog_right exists, since either may come first. After that it asserts "创建成功" in tv_base_dialog_content.

The list must then hold exactly one schedule, whose joinUser is "[2]". The first test already establishes that 李静 is stored as id 2 (it stores "[2,4]" for 李静 and 赵建国 in that order). This is the payoff of "the date is not checked": a schedule goes through with no picker interaction at all.

For the new submission I check the participant ids rather than the startTime. I don't know which default start time the form fills in, and I only know the field's layout indirectly, from the substring(11, 16) used in the first test. Asserting a date there would be a guess. The count of one also confirms that the earlier failed submits really left nothing behind.

The javadoc of newScheduleFormChecks changes to say that the form submits once all checks pass. The class header comment changes to describe the extended form test and to mention the third test on the picker labels. The comment inside the first test about Calendar feeding DatePicker moves into the helper rather than disappearing. The names of both existing tests stay the same, and nothing outside this class is touched.

@@ -2,13 +2,16 @@
  * Drives the schedule screens under Robolectric against the test backend, checking views and the
  * stored "schedules" list. One test creates a schedule through the form, sets its date with the
  * platform date picker, then taps days on the CalendarView so the list below it reloads for each
- * day, and opens the detail. The other test submits the form step by step to check that its
- * validations fire in a fixed order. Calendar months go both ways: Calendar and DatePicker count
+ * day, and opens the detail. Another test submits the form step by step to check that its
+ * validations fire in a fixed order and that it goes through once they all pass, with no date
+ * picked. A third checks the date picker's label: cancelling keeps it, and only a date one day
+ * ahead reads as tomorrow. Calendar months go both ways: Calendar and DatePicker count
  * from 0, and `PickSteps.tapDay` receives 1-based months.
  */
 package com.drametor.zzoa.activity.Index.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -49,6 +52,18 @@
         return view.getText().toString();
     }
 
+    /**
+     * Opens the start-date picker on `add`, dials in `day` and presses `button` on the dialog.
+     */
+    private static void pickStartDate(AddScheduleActivity add, Calendar day, int button) {
+        Screens.click(add.findViewById(R.id.tv_start_date));
+        // The start-date tap opens a DatePickerDialog, which is the latest dialog.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar's 0-based month feeds DatePicker, which also counts months from 0.
+        picker.getDatePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        Screens.click(picker.getButton(button));
+    }
+
     /** Home → 日程 → 新建 with two participants for tomorrow; it shows on tomorrow, not the day after, and opens. */
     @Test
     public void createScheduleForTomorrowAndOpenIt() {
@@ -68,12 +83,7 @@
         // or year.
         Calendar today = Calendar.getInstance(), tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
-        Screens.click(add.findViewById(R.id.tv_start_date));
-        // The start-date tap opens a DatePickerDialog, which is the latest dialog.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar's 0-based month feeds DatePicker, which also counts months from 0.
-        picker.getDatePicker().updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        Screens.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickStartDate(add, tomorrow, DialogInterface.BUTTON_POSITIVE);
         // A date one day ahead is labelled as tomorrow, followed by the time.
         assertTrue(text(add.findViewById(R.id.tv_start_date)).startsWith("明天 · "));
         ((EditText) add.findViewById(R.id.ed_address)).setText("三楼会议室");
@@ -123,7 +133,10 @@
         TestBackend.await("the next day's schedules", () -> list.getAdapter().getItemCount() == 0);
     }
 
-    /** The new-schedule form's checks, in their order; nothing reaches the stand-in until all pass. */
+    /**
+     * The new-schedule form's checks, in their order; nothing reaches the stand-in until all pass,
+     * and then the form submits without a picked date.
+     */
     @Test
     public void newScheduleFormChecks() {
         TestBackend.signIn(stub, "13800000001");
@@ -143,5 +156,37 @@
         assertEquals("请输入描述", Screens.toast());
         // No schedule reaches the backend while any check fails.
         assertTrue(stub.state().list("schedules").isEmpty());
+        // With the description filled in every check passes; the date was never picked.
+        ((EditText) add.findViewById(R.id.ed_content)).setText("周进度对齐");
+        Screens.click(add.findViewById(R.id.tv_submit));
+        // Waits for both the stored schedule and the result dialog, since either can come first.
+        TestBackend.await("创建成功", () -> !stub.state().list("schedules").isEmpty() && add.findViewById(R.id.tv_base_dialog_right) != null);
+        assertEquals("创建成功", text(add.findViewById(R.id.tv_base_dialog_content)));
+        // Exactly one schedule, so the failed submits left nothing behind; 李静 is user 2.
+        assertEquals(1, stub.state().list("schedules").size());
+        assertEquals("[2]", stub.state().list("schedules").getJSONObject(0).getJSONArray("joinUser").toJSONString());
+    }
+
+    /** The start-date picker: cancelling keeps the label, and only a date one day ahead reads as tomorrow. */
+    @Test
+    public void startDatePickerLabels() {
+        TestBackend.signIn(stub, "13800000001");
+        AddScheduleActivity add = Robolectric.buildActivity(AddScheduleActivity.class).setup().get();
+        String before = text(add.findViewById(R.id.tv_start_date));
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        // Cancelling leaves the label as it was, even with another date dialled in.
+        pickStartDate(add, tomorrow, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, text(add.findViewById(R.id.tv_start_date)));
+        // Confirming the same date labels it as tomorrow.
+        pickStartDate(add, tomorrow, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(text(add.findViewById(R.id.tv_start_date)).startsWith("明天 · "));
+        // Two days ahead, which may fall in the next month or year, is no longer tomorrow.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DATE, 2);
+        pickStartDate(add, later, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(text(add.findViewById(R.id.tv_start_date)).startsWith("明天 · "));
+        // Picking dates alone sends nothing to the backend.
+        assertTrue(stub.state().list("schedules").isEmpty());
     }
 }
